These tests claim that some results follow the store's zone "whatever the device's" zone, but each check runs under a single zone. The hours label is checked only after the test forces the default zone to UTC. The ticket title and the date picker are checked only under whatever zone the runner has. The forced UTC is also never undone, so the tests that run after it no longer run in the device's real zone. I want the zone-sensitive checks to run under device zones on both sides of the store's zone, and each test to leave the default zone as it found it.

The hours test asserts the open and close label for harbor, and the comment before it promises that the label is in the store's zone whatever the device's zone is. That comment is backed by one zone only. A line above the assertion calls TimeZone.setDefault with UTC, and nothing else is tried. If getOpenCloseForToday formatted in the device's zone, UTC would print 4:00 PM, so the current check does rule that out. It does not rule out quieter slips, such as the choice of "today" following the device's calendar day. That gap only shows up in a zone well away from UTC.

The same test never puts the default zone back. JUnit 4 runs the methods of one class in an order the class does not control, so whichever tests come after the hours test run with the device in UTC. Two later checks lean on the default zone. The ticket test formats its completion message text with a plain SimpleDateFormat, and the date picker's `date` helper reads a Calendar from Calendar.getInstance(). Under a forced UTC those checks hold no matter how the code treats zones, and a dependence on the device zone stays hidden.

The ticket test states a contrast outright. The title is formatted in EST5EDT, and the completion message uses the default zone. Only one zone is ever in force when it runs, so the contrast is never exercised. Even a title that followed the device would pass on a device set to the store's zone.

I will start with the leak. I record TimeZone.getDefault() at the top of the existing @Before method and restore it in a new @After method. That needs an import of org.junit.After next to the Before import. Saving the zone first, before fetchMerchant, means the recorded zone is the one the runner gave us, and not one a half-failed fetch might leave behind. The restore runs even when an assertion fails, so a broken test cannot pass its zone on to the next one.

Next I add a shared list of device zones: America/Los_Angeles, UTC and Asia/Tokyo. Los Angeles sits behind the store's EST5EDT, Tokyo sits well ahead, and UTC is between them and is the zone the hours test already used. Tokyo is far enough ahead that a wall-clock date there is often a day past the store's date. That is where a "today" computed from the device calendar would pick a different day. A single list keeps the three tests from drifting apart in which zones they try.

In the hours test I compute the expected label once from the store zone's daylight state, then loop over the zones, setting each as the default and asserting the same label. Take a moment in June. EST5EDT is in daylight time, so the expected text is "12:00 PM - 11:00 PM EST". Today that text is checked only with UTC as the default. After the change, the same text must come back with Los Angeles, UTC and Tokyo as the default. Each assertion carries the zone id as its message, so a failure names the zone. After the loop I set the default back to UTC, because the "Closed" check and the available-types checks that follow have always run under UTC. I keep them that way so the loop is the only new condition in that test.

I considered looping only over non-UTC zones and leaving the original UTC line in place, but that splits one claim into two statements. I prefer one loop that states the claim across all zones, with an explicit UTC line after it that says what the later checks run under.

In the ticket test, the new block comes right after the first completion-message assertion. That is the point where the title has no tender suffix and no estimate override, and the order type is still pickup. For each zone I set the default and format the selected date again with the same pattern the test uses for `ready`. Then I check two things. The title must still equal the EST5EDT-based `when`, and the completion message must match the date formatted in the zone now in force. So in Tokyo the title keeps its EST5EDT time while the message shows the Tokyo time. The later assertions in that test compare against `ready`, which was formatted before the loop in the device's own zone. So after the loop I restore deviceZone and not UTC, and the rest of the test sees exactly the zone it saw before.

One condition needs checking. The new checks assume setUserCompletionMessage builds its formatter per call, or at least reads the default zone when it formats. The existing comment says the message "uses the default zone", so that is probably how it works. If Helpers holds a static formatter built once, the loop will fail at the first zone that differs from the one the formatter was built in, and that failure is worth having. The ASAP prefix does not move with the zone, because the existing assertions show dayColIdx alone switching between ASAP and FUTURE for the same selected date.

For the date picker, the round trip is built in the default zone and read back in the default zone. The `date` helper's comment says so. I wrap the whole body in the zone loop and inflate a fresh DialogDatePickerView inside it. A DatePicker probably captures its calendar when it is constructed, so a view inflated before the zone changed would not show whether the view follows the device zone. Both the preset March 14, 2025 and the picked December 24, 2024 must come back unchanged in every zone. Tokyo is where a view that mixed UTC midnight with local reads would report the 13th instead of the 14th.

I leave hoursServedFromAnotherPlace alone. Its inputs and expected answers are fixed UTC instants, and it asserts nothing about the device zone. Looping it would state a claim the file never makes. I also extend the file's header comment by one sentence. It now says that store-zone results are checked under several device zones and that the default zone is restored after every test, so a reader of the header knows the fixture touches global state and cleans it up.

No existing assertion is dropped or loosened. The original label, title, message and date checks are all still made, with the UTC case kept among the zones. The added assertions only tighten what the comments already claimed. No helper from the rest of the program is called in a new way. TimeZone, SimpleDateFormat and the JUnit message form of assertEquals are standard, and the one new import is org.junit.After.

@@ -4,7 +4,8 @@
  * activities (selected order type, current location, selected date, tender, day column, estimate
  * string, address), so a test sets those fields before each call and changes one at a time to see
  * its effect on the result. Hour sets are built from relaxed JSON text, and fixed UTC instants are
- * used where the result must not depend on the clock.
+ * used where the result must not depend on the clock. Results tied to the store's zone are checked
+ * under several device zones, and the device's default zone is put back after every test.
  */
 package gng.gonogomo.gonogo.mobileordering.com.flavaz;
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,14 +36,27 @@
 
     private Business_Details_Model downtown;
     private Business_Details_Model harbor;
+    // The device zone in force before each test, put back afterwards so that a test which moves
+    // the default zone cannot change what the next one sees.
+    private TimeZone deviceZone;
+
+    // Device zones behind, at and well ahead of UTC, on both sides of the store's zone, used to
+    // show that results tied to the store's zone stay the same whichever zone the device is in.
+    private static final List<String> DEVICE_ZONES = List.of("America/Los_Angeles", "UTC", "Asia/Tokyo");
 
     @Before
     public void fetchMerchantData() {
+        deviceZone = TimeZone.getDefault();
         // Fetches the merchant so HomeMaps_Activity.globalBiz holds the locations that the tests
         // read.
         fetchMerchant();
         downtown = HomeMaps_Activity.globalBiz.getLocations().get(0);
         harbor = HomeMaps_Activity.globalBiz.getLocations().get(1);
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
     }
 
     private static HashMap<String, Object> json(String text) throws Exception {
@@ -92,12 +107,17 @@
         assertEquals(List.of(utc("2024-05-18 16:00"), utc("2024-05-19 03:00")), periods.get(0));
         assertEquals(3, periods.size());
 
-        // 16:00 to 03:00 UTC, in the store's zone that the label names, whatever the device's
+        // 16:00 to 03:00 UTC, in the store's zone that the label names, whatever the device's.
+        // 16:00 UTC is 12:00 PM under daylight time and 11:00 AM otherwise, yet the label always
+        // carries the store's EST abbreviation, and every device zone yields the same label.
+        boolean daylight = TimeZone.getTimeZone("EST5EDT").inDaylightTime(new Date());
+        String label = daylight ? "12:00 PM - 11:00 PM EST" : "11:00 AM - 10:00 PM EST";
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, label, Helpers.getOpenCloseForToday(harbor.getHourSets(), 1));
+        }
+        // The checks below run with the device in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // 16:00 UTC is 12:00 PM under daylight time and 11:00 AM otherwise, yet the label always
-        // carries the store's EST abbreviation.
-        boolean daylight = TimeZone.getTimeZone("EST5EDT").inDaylightTime(new Date());
-        assertEquals(daylight ? "12:00 PM - 11:00 PM EST" : "11:00 AM - 10:00 PM EST", Helpers.getOpenCloseForToday(harbor.getHourSets(), 1));
         // An hour set with no mappings reads Closed.
         assertEquals("Closed", Helpers.getOpenCloseForToday(new ArrayList<>(List.of(orderType("pickup", true, "[]").getHourSet())), 1));
 
@@ -146,6 +166,16 @@
         // A near-term order is prefixed ASAP and ends with the customer's name.
         assertEquals("ASAP - " + when + " - Jamie Rivera", Helpers.makeTicketTitle());
         assertEquals("Your order is being prepared with an estimated pickup time set for " + ready, Helpers.setUserCompletionMessage());
+        // The title keeps the store's EST5EDT time whichever zone the device is in, while the
+        // completion message follows the device's zone.
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            String local = new SimpleDateFormat("E, MMM d 'at' h:mm a", Locale.US).format(DeliveryInfoActivity.selectedDate);
+            assertEquals(zone, "ASAP - " + when + " - Jamie Rivera", Helpers.makeTicketTitle());
+            assertEquals(zone, "Your order is being prepared with an estimated pickup time set for " + local, Helpers.setUserCompletionMessage());
+        }
+        // The checks below compare against ready, which was formatted in the device's own zone.
+        TimeZone.setDefault(deviceZone);
         Checkout_Activity.selectedTender = with(new CustomObjects.CustomTender(), "type", "cash");
         // A cash tender appends UNPAID ORDER to the title.
         assertEquals("ASAP - " + when + " - Jamie Rivera - UNPAID ORDER", Helpers.makeTicketTitle());
@@ -209,11 +239,16 @@
 
     @Test
     public void datePickerViewReportsThePresetOrPickedDate() {
-        DialogDatePickerView view = (DialogDatePickerView) LayoutInflater.from(AppApplication.getContext()).inflate(R.layout.dialog_date_picker, null);
-        view.setTime(new GregorianCalendar(2025, Calendar.MARCH, 14).getTimeInMillis());
-        assertEquals(List.of(2025, Calendar.MARCH, 14), date(view.getDateSelected()));
-        ((DatePicker) view.findViewById(R.id.date_picker)).updateDate(2024, Calendar.DECEMBER, 24);
-        assertEquals(List.of(2024, Calendar.DECEMBER, 24), date(view.getDateSelected()));
+        // The preset and picked dates are built and read in the same zone, so they must round trip
+        // whichever zone the device is in. A fresh view per zone picks up that zone.
+        for (String zone : DEVICE_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            DialogDatePickerView view = (DialogDatePickerView) LayoutInflater.from(AppApplication.getContext()).inflate(R.layout.dialog_date_picker, null);
+            view.setTime(new GregorianCalendar(2025, Calendar.MARCH, 14).getTimeInMillis());
+            assertEquals(zone, List.of(2025, Calendar.MARCH, 14), date(view.getDateSelected()));
+            ((DatePicker) view.findViewById(R.id.date_picker)).updateDate(2024, Calendar.DECEMBER, 24);
+            assertEquals(zone, List.of(2024, Calendar.DECEMBER, 24), date(view.getDateSelected()));
+        }
     }
 
     private static List<Integer> date(long millis) {
